A loaded interstitial currently counts as ready forever. Once the load callback fires, the adapter reports the ad as loaded until it is shown, closed or destroyed, however long it has been sitting in memory. Ad networks usually stop honouring a cached creative after a while, so a stale ad can be shown, or fail to show, long after it should have been replaced. Integrators need an opt-in way to give a loaded interstitial a lifetime. Past that lifetime it should stop reporting as loaded. They also need a way to read how old the held ad is. Default behaviour must not change.

Today the loaded state rests entirely on interstitialStatus. callbackLoad sets it to LOADED just before notifying the listener. callbackClose and destroy put it back to NONE, callbackOpen moves it to OPENED and callbackError moves it to ERROR. isInterstitialAdLoaded is a plain comparison with LOADED. Nothing records when the ad became loaded, so the class has no way to tell a creative that arrived a second ago from one that arrived hours ago. The only timestamp in the class is adLoadStartTimeStamp. It belongs to getAdLoadDuration, and that method restarts its clock on every call, so it cannot serve as a load time.

The gap is an ad lifetime. I want integrators to set a duration in milliseconds. Once that much time has passed since callbackLoad, isInterstitialAdLoaded answers false, and the caller then loads again instead of trying to show a stale ad. Because the feature is opt-in, the duration defaults to 0. Zero or any negative value disables it, so every existing integration sees exactly what it sees now.

I need two public fields, following the file's habit of plain public state such as isLoadResponsed and interstitialOpenAction. interstitialExpireDuration holds the configured lifetime. interstitialLoadedTimeStamp holds System.currentTimeMillis() taken in callbackLoad. I stamp it just before the status becomes LOADED, so the listener already sees a consistent pair. callbackClose and destroy reset the stamp to 0 next to their existing reset of interstitialStatus, because after either of them no ad is held any more. I do not clear the stamp in loadInterstitialAdvert. While a fresh request is in flight the old creative is still the one held, and if it has expired it should keep saying so; the next callbackLoad overwrites the stamp anyway.

For the expiry check I add a separate method, isInterstitialAdExpired, instead of folding the arithmetic into isInterstitialAdLoaded. Callers and the debugger can then tell "never loaded" from "loaded but stale". It returns false unless all three hold: the status is LOADED, the duration is positive, and the stamp is positive. Otherwise it compares the elapsed time with the duration using >=. isInterstitialAdLoaded becomes the LOADED comparison combined with the negation of that check. I considered another approach: have the check flip interstitialStatus back to NONE once the ad expires. I rejected it, because a getter that mutates state would surprise the subclasses that read interstitialStatus directly, and would silently change what a later callbackOpen or callbackClose finds.

The fifth piece is a read-only age accessor, getInterstitialLoadedAge, placed next to getAdLoadDuration. It returns the milliseconds since the stamp, or -1 when the stamp is 0. I deliberately do not reuse getAdLoadDuration. Its clock-restarting side effect is documented in its own comment, and changing that would alter what the mediation adapters get when they pass getAdLoadDuration() into their result info. The new accessor moves no timestamp, so it can be polled freely.

Take a worked example. Suppose interstitialExpireDuration is 3600000 and callbackLoad runs at 1000. At 1801000 the elapsed time is 1800000, which is below the limit, so isInterstitialAdLoaded is true, as it is today. At 3601000 the elapsed time is exactly 3600000, so the ad counts as expired and isInterstitialAdLoaded returns false; today it would still return true. getInterstitialLoadedAge gives 3600000 there. With the default duration of 0 the expiry check short-circuits, and both moments give true, the same as now.

One comment needs mending. The note in callbackLoad promises that a listener checking isInterstitialAdLoaded sees true. With a configured lifetime that is no longer guaranteed: if the lifetime is shorter than the time between the stamp and the listener's check, the answer is false. I rewrite the comment to say exactly that, so it stays correct when nothing is configured. The comment on callbackClose about NONE making the ad unloaded remains correct. The interstitialStatus field documentation is also still accurate, since I do not touch the status transitions.

There are some edge cases. After callbackError the status is ERROR and the stamp is left alone. The expiry check returns false there, and isInterstitialAdLoaded is false anyway because of the status, so nothing contradicts. During OPENED the ad is not loaded, and the check likewise stays false. A positive duration with a stamp of 0 can only happen before any load or after a reset, and the stamp guard makes that case not-expired rather than computing an age against the epoch. That avoids the very problem the adLoadStartTimeStamp comment describes for getAdLoadDuration. The nivolppa adapter overrides isInterstitialAdLoaded, so the lifetime probably does not apply there unless its override consults the base. That remains to be checked, but it does not break compilation or change that adapter's current answer.

A test should pin down several things. With the default duration, isInterstitialAdLoaded after callbackLoad is true and getInterstitialLoadedAge is non-negative. With a positive duration and a stamp set far enough in the past, isInterstitialAdLoaded is false, isInterstitialAdExpired is true, and interstitialStatus is still LOADED. The boundary where the elapsed time equals the duration counts as expired. After callbackClose and after destroy, the age is -1 and the ad is not expired. A fresh callbackLoad after expiry makes the ad loaded again. The caller-facing surface grows only by the two fields and the two methods; no existing signature or callback changes.

@@ -42,6 +42,20 @@
      */
     public boolean isLoadResponsed = false;
 
+    /**
+     * How long, in milliseconds, a loaded interstitial stays usable. Once that much time has passed
+     * since callbackLoad, isInterstitialAdLoaded reports false even though interstitialStatus is
+     * still LOADED. 0 or a negative value, the default, keeps a loaded ad usable until it is shown,
+     * closed or destroyed.
+     */
+    public long interstitialExpireDuration = 0;
+
+    /**
+     * Stamped by callbackLoad and cleared by callbackClose and destroy; 0 means nothing has loaded
+     * since the last close or destroy.
+     */
+    public long interstitialLoadedTimeStamp = 0;
+
     public Yodo1MasInterstitialAdapterBase(AdId unitId) {
         this.unitId = unitId;
         adType = Yodo1Mas.AdType.Interstitial;
@@ -60,20 +74,33 @@
     }
 
     public boolean isInterstitialAdLoaded() {
-        return interstitialStatus == AdvertStatus.LOADED;
+        return interstitialStatus == AdvertStatus.LOADED && !isInterstitialAdExpired();
+    }
+
+    /**
+     * True when a loaded ad is still held but has outlived interstitialExpireDuration. Always false
+     * while the expiry is disabled or no ad is in the LOADED state.
+     */
+    public boolean isInterstitialAdExpired() {
+        if (interstitialStatus != AdvertStatus.LOADED || interstitialExpireDuration <= 0 || interstitialLoadedTimeStamp <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - interstitialLoadedTimeStamp >= interstitialExpireDuration;
     }
 
     public void destroy() {
         interstitialStatus = AdvertStatus.NONE;
         interstitialOpenAction = false;
+        interstitialLoadedTimeStamp = 0;
     }
 
     @Override
     public void callbackLoad(Yodo1MasAdRequestResultInfo resultInfo) {
         super.callbackLoad(resultInfo);
         isLoadResponsed = true;
-        // Set before the listener runs, so a listener that checks isInterstitialAdLoaded sees
-        // true.
+        // Both are set before the listener runs, so a listener that checks isInterstitialAdLoaded
+        // sees true unless interstitialExpireDuration is shorter than the time until it checks.
+        interstitialLoadedTimeStamp = System.currentTimeMillis();
         interstitialStatus = AdvertStatus.LOADED;
 
         if (callback != null) {
@@ -132,6 +159,7 @@
         // load.
         interstitialStatus = AdvertStatus.NONE;
         interstitialOpenAction = false;
+        interstitialLoadedTimeStamp = 0;
         if (callback != null) {
             callback.onInterstitialAdvertClosed(this);
         }
@@ -157,6 +185,17 @@
         return result;
     }
 
+    /**
+     * Milliseconds since the last callbackLoad, or -1 when nothing has loaded since the last close
+     * or destroy. Unlike getAdLoadDuration it moves no timestamp, so it can be read repeatedly.
+     */
+    public long getInterstitialLoadedAge() {
+        if (interstitialLoadedTimeStamp <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - interstitialLoadedTimeStamp;
+    }
+
     public String getAdUnitId() {
         // This getter, getAppId and getApoKey all return null when no unitId was given.
         if (unitId != null) {
